The details screen always renders the franchises, rating and bookmark stats sections. A host that wants a shorter page has no way to leave any of them out. Let the code that creates the details adapter choose which of these three sections to hide, in any combination. A hidden section must take up no height and must not run its normal binding, and its rows in the submitted list must not cause a crash. For franchises, both the header row and the loaded row must disappear. Existing callers that choose nothing must keep seeing every section.

The constructor of `DetailsAdapter` takes `callback`, `htmlConverter`, `lifecycleOwner` and `flowPreferences`, and none of them says which sections the page should have. The franchises, rating and stats delegates are passed to `PagesAdapter` unconditionally, and each one accepts a row as soon as its matcher does. A host that submits a rating row therefore always gets a `RatingStatsBinding` and a `RatingDelegateBinder(callback)`. The only way around that today is to keep the row out of the list before it reaches the adapter.

The tempting shortcut is to skip a delegate when its section is unwanted. That is not safe, because the adapter delegates library throws when no delegate accepts an item. The rows would still be in the submitted list, so a hidden section would become a crash. Whatever I do, every hidden row still needs some delegate that accepts it.

Filtering the list inside the adapter is the other obvious route. It would mean hooking into how `PagesAdapter` receives its items, and I would have to check that contract first. It would also shift positions, and the matchers take the whole list and a position as well as the item. Leaving the list alone means each matcher is still called with the same arguments for a given row. Hiding the view from inside the existing binders is no better, since the full layout would still be inflated and the binder would still run.

So I add an optional `hiddenSections` parameter, a set of `DetailsSection` values that is empty by default, and one more delegate that draws a collapsed row. The three section delegates accept their rows only while their section is not in the set, and the extra delegate accepts exactly the rows of the sections that are in it. For a row of one of these sections, the two conditions are complementary, so it has either its normal delegate or the collapsed one.

The rule for which rows belong to a section now has two readers, so I want it in one place. A private `matches` extension on `DetailsSection` holds it, and both `shownRows` and `hiddenRows` call it. Franchises are the case where this matters most. The present lambda accepts a row if either `InfoItemMatcher` or `ReaderItemMatcher` does, because the header row turns into the franchises row after loading. If the hidden side checked only one of those matchers, the other row would be left without a delegate. The comment that explains the pair moves along with the condition.

Take a row that `RatingItemMatcher` accepts, at position 3, with the rating section unwanted. Under the present lines there is no way to express that wish, the matcher returns true, and the row is inflated through `RatingStatsBinder` and bound by `RatingDelegateBinder`. With `hiddenSections` set to `setOf(DetailsSection.RATING)`, `shownRows` returns false because the section is in the set, and `hiddenRows` returns true. The row becomes a plain `View` whose layout height is 0, and the rating binder is never attached to it.

Now take the same row with the default empty set. `shownRows` finds that the section is not hidden and returns what `RatingItemMatcher` returns, which is true. `hiddenRows` calls `any` on an empty set and returns false, so the collapsed delegate never claims anything. `DetailsFragment` builds the adapter with four positional arguments, which still compiles because the new parameter comes last and has a default, and the fragment keeps all its sections.

I put the collapsed delegate last in the argument list on purpose. The library numbers view types in the order in which delegates are added, and `PagesAdapter` probably forwards them in that order, so the existing delegates keep their numbers. Because the three section matchers exclude hidden rows themselves, the result does not depend on the new delegate being asked first. The one assumption is that no other delegate also accepts a row of these sections, which is probably true as each delegate is meant for its own kind of row.

The collapsed view gets explicit layout params of `MATCH_PARENT` by 0, so that its height does not depend on how a layout manager measures a bare `View`. The row still counts as an item, so adapter positions and the item count do not change, but an item decoration that adds spacing would still add it around the empty row. Whether the details list has such a decoration still has to be checked before a host hides anything. The set is read on every match, so a host should pass one that it does not modify later, because nothing here would trigger a rebind.

A test should pin down three things. With no hidden sections, the rating, stats and both franchises rows resolve to the same view types as today. With each section hidden in turn, its rows resolve to the collapsed type while the other two sections keep theirs. With `FRANCHISES` hidden, the check has to cover the header row and the loaded row separately, since that is the only section with two matchers. Creating the collapsed holder and asserting a layout height of 0 completes it.

@@ -15,6 +15,8 @@
 import ru.zenvavo.ui.preview.details.adapter.RatingDelegateBinder
 import ru.zenvavo.ui.preview.details.adapter.StatsBinder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.BookmarkStatsBinding
 import app.ui.binding.FrameButtonBinding
@@ -29,12 +31,16 @@
  * Each AdapterDelegate is built from a binding factory, an item matcher, a parent-inflater and a
  * binder for one DetailsItem type. Only InfoBlockBinder receives lifecycleOwner and
  * flowPreferences. LoadingBinder and StatsBinder are passed as objects with no callback.
+ *
+ * Rows of the sections in hiddenSections stay in the list, but the last delegate draws them with
+ * zero height instead of their usual layout. By default every section is shown.
  */
 class DetailsAdapter(
     callback: DetailsFragment,
     htmlConverter: HtmlConverter?,
     lifecycleOwner: DetailsFragment,
-    flowPreferences: SettingsStore
+    flowPreferences: SettingsStore,
+    hiddenSections: Set<DetailsSection> = emptySet()
 ) : PagesAdapter<DetailsItem>(
     DetailsItemDiffCallback(),
     adapterDelegateViewBinding<DetailsItem.ItemsList, DetailsItem, ItemListHorizontalBinding>(
@@ -57,14 +63,13 @@
     ),
     adapterDelegateViewBinding<DetailsItem, DetailsItem, FranchiseSectionBinding>(
         FranchiseSectionBinder,
-        // The header row becomes the franchises row once they load; one delegate binds both.
-        { item, items, position -> InfoItemMatcher()(item, items, position) || ReaderItemMatcher()(item, items, position) },
+        shownRows(DetailsSection.FRANCHISES, hiddenSections),
         FragmentBinderFactory3,
         FranchisesHeaderBinder(callback)
     ),
     adapterDelegateViewBinding<DetailsItem.VotesItem, DetailsItem, RatingStatsBinding>(
         RatingStatsBinder,
-        RatingItemMatcher(),
+        shownRows(DetailsSection.RATING, hiddenSections),
         FragmentBinderFactory4,
         RatingDelegateBinder(callback)
     ),
@@ -82,8 +87,51 @@
     ),
     adapterDelegateViewBinding<DetailsItem.CategoryItem, DetailsItem, BookmarkStatsBinding>(
         BookmarkStatsBinder,
-        ChipItemMatcher(),
+        shownRows(DetailsSection.STATS, hiddenSections),
         StatsParentInflater,
         StatsBinder
+    ),
+    adapterDelegateViewBinding<DetailsItem, DetailsItem, ViewBinding>(
+        { _, parent -> collapsedRow(parent) },
+        hiddenRows(hiddenSections),
+        BodyParentInflater,
+        {}
     )
 )
+
+/** Sections of the details list that a host screen may leave out. */
+enum class DetailsSection {
+    FRANCHISES,
+    RATING,
+    STATS
+}
+
+private fun DetailsSection.matches(item: DetailsItem, items: List<DetailsItem>, position: Int): Boolean =
+    when (this) {
+        // The header row becomes the franchises row once they load; one delegate binds both.
+        DetailsSection.FRANCHISES ->
+            InfoItemMatcher()(item, items, position) || ReaderItemMatcher()(item, items, position)
+        DetailsSection.RATING -> RatingItemMatcher()(item, items, position)
+        DetailsSection.STATS -> ChipItemMatcher()(item, items, position)
+    }
+
+/** Matches the rows of [section] unless that section is hidden. */
+private fun shownRows(
+    section: DetailsSection,
+    hiddenSections: Set<DetailsSection>
+): (DetailsItem, List<DetailsItem>, Int) -> Boolean = { item, items, position ->
+    section !in hiddenSections && section.matches(item, items, position)
+}
+
+/** Matches the rows of every hidden section, since each row in the list needs a delegate. */
+private fun hiddenRows(
+    hiddenSections: Set<DetailsSection>
+): (DetailsItem, List<DetailsItem>, Int) -> Boolean = { item, items, position ->
+    hiddenSections.any { it.matches(item, items, position) }
+}
+
+private fun collapsedRow(parent: ViewGroup): ViewBinding {
+    val row = View(parent.context)
+    row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    return ViewBinding { row }
+}
